The carrier options widget binding gives poor diagnostics when something is wrong. A wrongly typed child view or layout root fails with a bare cast error that does not say which view ID is at fault. Asking to attach to a parent that is null only fails later with an unexplained NullPointerException, after the layout has already been inflated. If an ID cannot be resolved to a name, building the error message fails itself and hides the real problem. Each of these failures should name the view involved and say what went wrong. Missing views should keep the message they report today.

Today `bind` looks up three children by ID, in order: `carrierOptionItemsContainer`, `carrierOptionsWidgetTitle`, then `errorText`. Each result is cast straight to the expected class. The root view is also cast to `LinearLayout` without a check. If a lookup returns null, the code falls through to a single `NullPointerException`. That exception names the last ID tried, using `getResourceName`. The missing-view case is handled well. The other failure modes are not.

The first gap is wrong types. The casts `(LinearLayout) ikg.findChildViewById(...)` and `(AppCompatTextView) ikg.findChildViewById(...)` throw a runtime `ClassCastException` when the layout holds a view of a different class under that ID. Say someone turns `carrierOptionItemsContainer` into a `FrameLayout`. The runtime message names the two classes but not the ID. Because `id` is only used in the lookups and the final throw, nothing ties the failure to the view that caused it. The same applies to `(LinearLayout) view` for the root. The existing comment already admits this cast throws `ClassCastException`, with nothing added to the message.

The second gap is in `inflate`. When `attachToParent` is true and `viewGroup` is null, the code first inflates the whole layout and only then calls `viewGroup.addView(root)`. That fails with an anonymous `NullPointerException`. The comment above the call describes this as a precondition, but nothing enforces it. The argument combination is wrong from the start, so the method should reject it before doing any work, with a message that names the real cause.

The third gap is the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the ID cannot be resolved against the view's resources. When that happens, the exception meant to report a missing view is replaced by one about resource lookup. The developer sees the wrong problem.

For type checks I add one small private generic helper. It takes the parent view, the ID, the found child and the expected class. It uses `type.isInstance` and `type.cast`. On a mismatch it throws `ClassCastException` with the resolved ID name, the actual class and the expected class. I keep `ClassCastException` as the exception type on purpose. Code that catches it today still works; only the message becomes useful. I considered changing all type errors into the existing `NullPointerException` path. I reject that because a view that is present but of the wrong type is not missing, and reporting it as missing would mislead.

The lookups now assign to a plain `View` first and then go through the helper. The findChildViewById helper is probably generic in its return type, so inferring `View` needs no cast. The order of checks stays the same. The items container is looked up first. The root check happens only once that container is found. After that come the title and the error text. So a layout that is missing the items container still reports that ID first, exactly as now. The root gets an explicit `instanceof LinearLayout` check. It throws a `ClassCastException` that states the root's actual class and the expected `LinearLayout` class name. It is still cast rather than searched for, and I rewrite the comment there to say so.

For name resolution, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to `"0x"` plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. Both the missing-view message and the new type-mismatch messages use this helper. A resolvable ID still produces exactly "Missing required view with ID: " followed by the full resource name, as today.

Here are two examples. Suppose the title view is absent. Today the message is "Missing required view with ID: " plus the full resource name of `carrierOptionsWidgetTitle`. Afterwards it is identical. Now suppose `errorText` is present but is a `LinearLayout`. Today the cast on that line throws a `ClassCastException` whose message names only the classes. Afterwards the message reads "View with ID " plus the resource name of `errorText`, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView". If that ID could not be named, the type-mismatch message would show the hex form of the ID instead of throwing `Resources.NotFoundException`.

The widget calls `inflate(layoutInflater, this, true)`, so its parent is never null. The new guard therefore never fires for it, and the binding it gets back is unchanged. The single-argument `inflate` passes `false`, so it is unaffected too. A null parent with `attachToParent` true now throws `IllegalArgumentException` before inflation, in place of the late `NullPointerException`. This is a deliberate, visible change for a call that could never succeed.

The class comment says `bind` throws naming the first ID it could not find. I widen it to cover wrongly typed children and the root, so it stays true.

Tests should pin down several things. A missing child keeps the exact current message. A wrongly typed child yields a `ClassCastException` whose message contains the resource name of its ID. A non-`LinearLayout` root with the items container present is reported as a root type problem. An unresolvable ID yields the hex form. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

@@ -2,10 +2,12 @@
  * Binds the carrier options widget layout to typed view fields. inflate builds the layout without
  * a parent attachment, optionally adds it to a parent, then hands the root to bind. bind looks up
  * each required child by ID in a fixed order. It either throws, naming the first ID it could not
- * find, or returns a binding whose fields all refer to views from that layout.
+ * find or the first view (child ID or layout root) whose class is not the expected one, or returns
+ * a binding whose fields all refer to views from that layout.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,13 @@
 
     @NonNull
     public static CarrierOptionsWidgetBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating anything.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach carrier_options_widget: parent ViewGroup is null");
+        }
         // Always inflates with attachToRoot false and adds the view itself, so bind receives the
         // layout root and not the parent.
         View root = layoutInflater.inflate(R.layout.carrier_options_widget, viewGroup, false);
-        // When attachToParent is true, viewGroup must be non-null, otherwise addView is called on
-        // null.
         if (attachToParent) {
             viewGroup.addView(root);
         }
@@ -78,23 +82,62 @@
         // back null. For example, a missing title gives a message with carrierOptionsWidgetTitle's
         // resource name.
         int id = R.id.carrierOptionItemsContainer;
-        LinearLayout carrierOptionItemsContainer = (LinearLayout) ikg.findChildViewById(view, id);
-        if (carrierOptionItemsContainer != null) {
-            // The root is cast rather than searched for. A layout root that is not a LinearLayout
-            // throws ClassCastException here.
+        View itemsContainerView = ikg.findChildViewById(view, id);
+        if (itemsContainerView != null) {
+            LinearLayout carrierOptionItemsContainer = requireType(view, id, itemsContainerView, LinearLayout.class);
+            // The root is checked rather than searched for. A layout root that is not a
+            // LinearLayout throws ClassCastException naming the actual root class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of carrier_options_widget is "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             LinearLayout carrierOptionsContainer = (LinearLayout) view;
             id = R.id.carrierOptionsWidgetTitle;
-            AppCompatTextView carrierOptionsWidgetTitle = (AppCompatTextView) ikg.findChildViewById(view, id);
-            if (carrierOptionsWidgetTitle != null) {
+            View titleView = ikg.findChildViewById(view, id);
+            if (titleView != null) {
+                AppCompatTextView carrierOptionsWidgetTitle = requireType(view, id, titleView, AppCompatTextView.class);
                 id = R.id.errorText;
-                AppCompatTextView errorText = (AppCompatTextView) ikg.findChildViewById(view, id);
-                if (errorText != null) {
+                View errorTextView = ikg.findChildViewById(view, id);
+                if (errorTextView != null) {
+                    AppCompatTextView errorText = requireType(view, id, errorTextView, AppCompatTextView.class);
                     return new CarrierOptionsWidgetBinding(carrierOptionsContainer, carrierOptionItemsContainer, carrierOptionsContainer, carrierOptionsWidgetTitle, errorText);
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after a lookup returned null; describeId turns the numeric ID into its full
+        // resource name for the message, or its hex form if the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Casts a found child to the expected class, or throws ClassCastException naming its ID, its
+     * actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    .concat(describeId(view, id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves an ID to its full resource name, falling back to its hex value so that building an
+     * error message never fails with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
